The setup code of ReturnContainersSheet is harder to read than its small job deserves. The rows are built deep inside onCreate, and the container list is looked up again for every row just to recognise the last one. onViewCreated handles the list, the peek height and the delayed divider check in one deeply nested body. Make these steps readable on their own and drop the repeated lookups, so that a later change to one step does not disturb the others. What the sheet shows, when the divider is refreshed, and the public members must all stay the same.

ReturnContainersSheet does four small things: it fills a list, hooks up a dialog, binds some views and reacts to the bottom sheet. None of these is complicated, but the present code makes two of them look complicated through nesting. In onCreate, the constructor arguments of EmptyContainersToReturnLineItem sit inside mapIndexed, inside an assignment, inside the loaded check, inside with(viewModel). A reader has to unwind all of that to learn that one list is sorted and mapped.

The same block also contains the only real duplication. It sorts containersToReturn.result.items and then, for each row, goes back to containersToReturn.result.items to ask for lastIndex. The index being compared belongs to the sorted list, while the bound comes from the unsorted one. The result is correct only because sorting does not change the number of elements, and a reader has to work that out. If someone later filters the rows before mapping them, the bound silently becomes wrong and the last visible row keeps its divider.

I therefore want the sorted list held in a local value, with both the mapping and lastIndex taken from that value. That removes the repeated lookup, and the comparison becomes true by construction. This code moves into a private function, containerLineItems, and onCreate keeps only the decision of whether to assign. The loaded check stays in onCreate, because it governs whether lineItems is touched at all. If the function returned an empty list for the not-loaded case, it would overwrite whatever the model already holds, and that would change behaviour.

A concrete input shows that the rows are the same. Take three containers in the order Tote with quantity 4, Crate with quantity 2 and Pallet with quantity 7. Today sortedBy gives Crate, Pallet, Tote, the containerTypeId values are 0, 1 and 2, and lastIndex of the unsorted items is 2. So showDivider is true, true and false. With the local value, lastIndex of the sorted list is also 2, so the ids, the quantities 2, 7 and 4, and the three flags come out identical.

The boundary cases hold too. With no containers, mapIndexed never calls its lambda, so both forms assign an empty list. With a single container, the index 0 equals lastIndex 0, and the only row hides its divider. Two containers with the same containerTypeName keep their relative order, because sortedBy is stable and I keep the same selector.

onViewCreated has the second knot. It binds the header and the list, observes lineItemsLiveData, and then opens a let on the BottomSheetBehavior. Inside that let are a callback, a lifecycle check, a coroutine launch and the construction of DelayedVisibilityCheck. These are three separate concerns: the list content, the sheet behaviour and the delayed divider check. I split them into setUpContainerList, setUpSheetBehavior and launchDividerCheck, which leaves onViewCreated as the super call followed by two calls.

The order of the steps matters, so I keep it. The binding work and the observe call run first, and only then is view.parent cast to View and passed to BottomSheetBehavior.from. Since the cast is an argument of the second call, it is still evaluated after the list has been set up. The landscape peek height is still applied before the callback is registered.

For the delayed check, I turn the condition around into an early return when the lifecycle state is not RESUMED. If a callback arrives in the RESUMED state, both forms launch one coroutine in lifecycleScope. If it arrives in STARTED, the present condition is false and nothing is launched, and the new function returns before reaching launch. requireDialog stays inside the coroutine body, so it is called at the same point as now. The qualified this@ReturnContainersSheet also has to stay, because an unqualified this inside launch would be the coroutine scope.

I considered going further and cancelling an earlier pending check whenever a new callback arrives, since each callback launches its own. That would change how often the divider is refreshed, and it is a separate decision from making the code readable. The comment that each callback launches its own check therefore moves along with the code and remains true.

onCreateDialog gets a small simplification of the same kind. It names a local dialog only to set one listener and return it. Calling apply on the result of super.onCreateDialog expresses this directly, and the listener still calls updateDividerVisibility, which resolves to the fragment's own method. Similarly, the observe call can take its lambda in trailing position and fit on one line. The lifecycle owner is still viewLifecycleOwner.

The public surface has to stay put. DeliveryDialogClickListener creates the sheet with the no-argument constructor, and DelayedVisibilityCheck takes the sheet as its owner and calls updateDividerVisibility on it. Neither the constructor nor that method changes, and every function I introduce is private. The names are fairly specific on purpose, since a private function with the same signature as a base class member would not compile. The base class should still be checked for that, although a clash is unlikely.

The comments need some care, because several of them explain behaviour rather than syntax. The note about leaving lineItems alone stays beside the loaded check. The remark that containerTypeId is a position after sorting, not an id from the data, belongs with containerLineItems. The present explanation of how showDivider compares positions can shrink to the rule itself: every row except the last shows its divider. The remark about callbacks during pause or teardown becomes the documentation of launchDividerCheck.

A test should pin down the rows first: unsorted input gives rows in name order, ids counting from 0, and a hidden divider on the last sorted row only. The empty list and the single container are worth including. A second check should confirm that lineItems keeps its previous value when loaded is false. For the sheet, it is enough to verify that a callback outside RESUMED launches no check. All of these expectations describe the present behaviour, so they can be written before the restructuring and should hold unchanged after it.

@@ -43,34 +43,18 @@
             setStyle(STYLE_NORMAL, R.style.TabletBottomSheetDialogStyle)
         }
 
-        with(viewModel) {
-            // If the containers are not loaded yet, lineItems is left as it is, so the list shows
-            // whatever the model already holds.
-            if (containersToReturn.loaded.get()) {
-                // containerTypeId is the position after sorting, not an id from the data.
-                // showDivider compares that position with the last index, so with three items only
-                // the item at index 2 hides its divider.
-                lineItems.value =
-                    containersToReturn.result.items.sortedBy { it.containerTypeName }
-                        .mapIndexed { index, containerEntity ->
-                        EmptyContainersToReturnLineItem(
-                            containerTypeName = containerEntity.containerTypeName,
-                            containerTypeId = index,
-                            quantityAvailable = containerEntity.quantityAllocated,
-                            showDivider = containersToReturn.result.items.lastIndex != index
-                        )
-                    }
-            }
+        // If the containers are not loaded yet, lineItems is left as it is, so the list shows
+        // whatever the model already holds.
+        if (viewModel.containersToReturn.loaded.get()) {
+            viewModel.lineItems.value = containerLineItems()
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Sets the divider for the starting scroll position as soon as the dialog appears.
-        dialog.setOnShowListener { updateDividerVisibility() }
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Sets the divider for the starting scroll position as soon as the dialog appears.
+            setOnShowListener { updateDividerVisibility() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpContainerList()
+        setUpSheetBehavior(view.parent as View)
+    }
+
+    private fun setUpContainerList() {
         with(binding) {
             emptyOrdersHeader.orderText.text = resources.getString(R.string.lbl_containers_to_return)
             ordersList.adapter = adapter
@@ -96,23 +85,26 @@
             // so the divider check also runs on those scrolls.
             ordersList.viewTreeObserver.addOnScrollChangedListener { updateDividerVisibility() }
         }
-        viewModel.lineItemsLiveData.observe(
-            viewLifecycleOwner,
-            { adapter.setValues(it) }
-        )
-        BottomSheetBehavior.from(view.parent as View).let {
-            if (AppUtils.landscape) it.setPeekHeightStandard()
-            // Each callback launches its own delayed check in the fragment's lifecycle scope, but
-            // only while resumed, so callbacks during pause or teardown launch nothing.
-            it.addBottomSheetCallback { _, _ ->
-                if (lifecycle.currentState == Lifecycle.State.RESUMED)
-                    lifecycleScope.launch {
-                        DelayedVisibilityCheck(
-                            requireDialog() as BaseBottomSheetDialog,
-                            this@ReturnContainersSheet
-                        ).invoke()
-                    }
-            }
+        viewModel.lineItemsLiveData.observe(viewLifecycleOwner) { adapter.setValues(it) }
+    }
+
+    private fun setUpSheetBehavior(sheetView: View) {
+        val behavior = BottomSheetBehavior.from(sheetView)
+        if (AppUtils.landscape) behavior.setPeekHeightStandard()
+        behavior.addBottomSheetCallback { _, _ -> launchDividerCheck() }
+    }
+
+    /**
+     * Each callback launches its own delayed check in the fragment's lifecycle scope, but only
+     * while resumed, so callbacks during pause or teardown launch nothing.
+     */
+    private fun launchDividerCheck() {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        lifecycleScope.launch {
+            DelayedVisibilityCheck(
+                requireDialog() as BaseBottomSheetDialog,
+                this@ReturnContainersSheet
+            ).invoke()
         }
     }
 
@@ -124,4 +116,21 @@
         svTopListDivider.visibility =
             if (ordersList.canScrollVertically(-1)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds the rows in type name order. containerTypeId is the position after sorting, not an
+     * id from the data. Every row except the last shows its divider.
+     */
+    private fun containerLineItems(): List<EmptyContainersToReturnLineItem> {
+        val containers =
+            viewModel.containersToReturn.result.items.sortedBy { it.containerTypeName }
+        return containers.mapIndexed { index, containerEntity ->
+            EmptyContainersToReturnLineItem(
+                containerTypeName = containerEntity.containerTypeName,
+                containerTypeId = index,
+                quantityAvailable = containerEntity.quantityAllocated,
+                showDivider = index != containers.lastIndex
+            )
+        }
+    }
 }
